The analytics setup lets integrators turn off crash tracking through config, but there is no way to stop every behavior log from also going out a second time as an ant event. Integrators that do not want that duplicate channel need a config switch to turn it off at setup.

Today sendBehaviorLog2 sends each behavior log through sendBehaviorLog and then, unless antEventDisabled is true, sends it again through sendAntEvent. Nothing in init ever sets antEventDisabled, so anything that goes through logEvent's behavior path is sent on both channels. The config values already go into the global setup: disableCrashTrack is read with configContext.getConfig and turned into enableCrashTrack on the first init. The ant event channel has no matching switch.

I follow the crash-tracking pattern. A "disableAntEvent" config value of exactly "true" sets antEventDisabled inside the one-time global setup block, next to the enableCrashTrack assignment. The flag is process-wide and static, like enableCrashTrack, so deciding it once on the first successful init fits. Putting it in update would let one session switch the channel for every instance, which is the awkward coupling enableLog already has. I only ever set the flag to true and never write false. The field is public and could well be set from elsewhere, and an init without the key should not undo that. I also add a doc comment on antEventDisabled so its meaning and when it gets set are written down next to the field.

Edge cases: the value must be the exact string "true", the same rule disableCrashTrack uses, so "TRUE" or "1" leave the channel on. Because the code sits inside the !initialized block and the class-presence check, a later init with a different value has no effect, and without the analytics classes nothing changes. The init trackEvent and all other telemetry keep their current fields.

Two examples. With disableAntEvent="true" on the first init, a later logEvent of a behavior-type event today calls both sendBehaviorLog and sendAntEvent. After the change it calls only sendBehaviorLog. With the key absent, both calls still happen as before. A test should init with the key set and check that sendAntEvent is not called. It should also check that a second init with the key absent leaves antEventDisabled true.

@@ -44,6 +44,11 @@
 
     public static boolean enableCrashTrack = true;
 
+    /**
+     * When true, sendBehaviorLog2 skips the second send through sendAntEvent. The first init that
+     * finds the analytics classes sets it when the config has disableAntEvent equal to "true";
+     * init never sets it back to false, and later inits leave it as it is.
+     */
     public static boolean antEventDisabled;
 
     /**
@@ -282,6 +287,12 @@
 
                 enableLog = isEnableLog;
                 enableCrashTrack = !disableCrashTrack;
+                // Like crash tracking, the ant event channel is decided once for the process; an
+                // absent or non-"true" value leaves antEventDisabled untouched.
+                if ("true".equals(configContext.getConfig("disableAntEvent"))) {
+                    antEventDisabled = true;
+                    Logger.info("LogService", "antEvent disabled by config");
+                }
                 EventTracker.delegate = new LogDelegate((byte) 1);
                 AnalyticsConfig.init(context, isDebug2 ? "YOUR_PROD_APP_ID" : "YOUR_PRE_APP_ID", "https://log-upload.example/loggw/logUpload.do");
                 String config2 = "{\n"
